The scale probably keeps sending the same locked frame for as long as the weight stays on it, and every one of those frames fires a weight-success callback. One stand on the scale should report one measurement, not a stream of identical results.

Today `parseData` turns every notified frame into a `WeightEntity`. It calls `callBack(StatusConstant.BLE_MEASURE_WEIGHT_SUCCESS, weightEntity)` whenever the weight is above 0, and it keeps no memory of what it reported before. Only locked frames (byte before the checksum equal to zero) yield a positive weight. A scale of this kind probably repeats the locked frame on every notification while the person stays on it, so each repetition is reported as a new measurement.

I want a locked reading reported once, with a fresh report allowed when the reading really changes. The obvious approach is to remember the last weight that was called back. A frame that gives 0 covers several cases: not locked, bad checksum, wrong header, too short, or a true zero. Any of these clears that memory, because it shows the locked reading has ended, usually when the person steps off or the value is settling again. A positive weight is reported only when it differs from the remembered one.

I rely on the 0 result rather than on byte positions because `getWeightByEJEH` is public and static and already folds every rejection into 0. Reading the lock byte a second time in `parseData` would duplicate the frame rules. A corrupted frame in the middle of a locked stream resets the memory, so it can cause one extra report. That is acceptable next to reporting every frame. The remembered value must also reset in `BLUETOOTH_CONNECT`, so a new connection reports the first locked reading even when it equals the last one from an earlier session. The comparison is safe on doubles, because both values come from the same `setScale(1, ROUND_HALF_UP).doubleValue()` path.

For example, take three locked frames in a row with bytes 3 and 4 equal to 0x1C, 0x19. Each gives 64.3. Today that means three callbacks. After the change there is one callback, and the second and third frames are ignored. If an unlocked frame follows and then 64.3 locks again, the unlocked frame gives 0 and clears the memory, so the second 64.3 is reported. A locked 64.3 followed directly by a locked 64.4 reports both. A test should feed `parseData` this sequence and count the callbacks.

@@ -27,9 +27,16 @@
 @Keep
 public class WeightEHome extends BaseDevices {
 
+    /**
+     * 最近一次已回调的锁定体重，0表示尚未回调
+     */
+    private double lastReportedWeight = 0;
+
     @Override
     public void BLUETOOTH_CONNECT(JSONObject json) {
         super.BLUETOOTH_CONNECT(json);
+        // A new connection starts a new measurement session.
+        lastReportedWeight = 0;
         connect(mac, (bleDevice, isFirst) -> {
             // Only a first connection (isFirst 0) subscribes; any other value leaves the existing
             // state as it is.
@@ -73,8 +80,16 @@
         WeightEntity weightEntity = new WeightEntity();
         weightEntity.WEIGHT = weight;
         // A rejected frame and a genuine zero reading both give 0, and neither produces a
-        // callback.
-        if (weightEntity.WEIGHT > 0) {
+        // callback. Such a frame also ends the current reading, so the next locked weight is
+        // reported again even if it has the same value.
+        if (weightEntity.WEIGHT <= 0) {
+            lastReportedWeight = 0;
+            return;
+        }
+        // The scale keeps sending the locked frame while the weight stays on it; report each
+        // locked reading only once.
+        if (weightEntity.WEIGHT != lastReportedWeight) {
+            lastReportedWeight = weightEntity.WEIGHT;
             callBack(StatusConstant.BLE_MEASURE_WEIGHT_SUCCESS, weightEntity);
         }
     }
